On the first step of changing the login password, typing the current password and pressing the keyboard's action key does not submit it. The user has to close the keyboard or reach for the Next button. The keyboard's Done or Enter key should check the password the same way the button does. A blank field should not send a request from the keyboard.

Today the only way to start the old-password check is a tap on the Next button. `onViewClicked` routes `R.id.next_new_lw` to `checkPassword`, and `initView` only attaches the `ColorFilterTextWatcher` to the field. The field has no editor action listener, so the keyboard's action key only gets the platform's default handling. At best that closes the keyboard, and the password is never sent. On a one-field screen like this, users expect Done to mean "go on".

I want the keyboard to lead to the same `checkPassword` path the button uses, not a second copy of the request. The server-code handling, the toasts and the `setOldPasswd`/`nextPage` sequence then stay in one place. In `initView` I give the field `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also register a `TextView.OnEditorActionListener` that reacts to that action or to a hardware Enter key-down. It returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The Next button is handed to `ColorFilterTextWatcher`, which probably disables or dims it while the field is empty. The keyboard path skips that visual gate, so a small helper checks it explicitly. It sends nothing if `btNext` is disabled or if the trimmed text is empty. Checking the trimmed text matters because `checkPassword` itself trims before sending, so a field holding only spaces would otherwise send an empty string. I leave the button path exactly as it is, since changing what a tap does is not part of this request.

For the edge cases: a hardware Enter fires the listener for both key-down and key-up. Only key-down triggers the check, so a single press sends one request, and key-up falls through to default handling. Soft keyboards that send `IME_ACTION_DONE` have a null event, which the null check covers. A test should pin down a few cases. Done with "abc" in the field calls `checkPassword` once. Done with "   " sends no request. An Enter key-up alone sends nothing. An unrelated action such as `IME_ACTION_SEARCH` is not consumed.

Take the field holding "abc" and the user pressing Done. Today the keyboard may close and the user is left on the page with nothing sent. With the listener, `checkPassword` runs with oldPwd "abc". On a 200 reply the activity stores it and moves to the next page, just as a tap on Next would. With the field holding "  " and the user pressing Done, today nothing happens either. With the listener, the helper sees an empty trimmed string and returns without building a request.

@@ -13,10 +13,13 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,30 @@
         // The Next button is handed to a ColorFilterTextWatcher, which is fed every edit of the
         // password field.
         userPwdInput.addTextChangedListener(new ColorFilterTextWatcher(mActivity, btNext));
+        // The keyboard's Done key (or a hardware Enter press) submits like the Next button.
+        userPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled Next button or a blank field sends nothing from the keyboard.
+        if (!btNext.isEnabled()
+                || userPwdInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        checkPassword();
     }
 
     @OnClick({R.id.eye, R.id.next_new_lw})
